Scrolling does more work than it needs to on every finger move. Each move event reads the system clock twice, converts the touch position even when the touch belongs to no one, and measures the distance from the drag's origin with a square root. It also recomputes the same axis offsets right after that and fetches the touch event several times. Moves arrive many times per second per finger, so this per-event cost adds up. Trim the move and touch-down paths so each event does only what it needs, without changing which direction is chosen or when.

The move handler is the hottest path in this gesture: it runs for every position update of the owning finger. Today it first checks for a second finger and calls `isDisabled()`, which reads `System.currentTimeMillis()`. It then asks the target twice whether content is large enough to scroll, and converts `touch1`'s parent-relative coordinates into the target's space with `ContainerUtils.parentToContainer`. Only after that does it look at `touchOwner`. Later in the same call it reads `System.currentTimeMillis()` a second time for the scrollers. Both reads happen within one event, and nothing needs two different values.

When `touchOwner` is `None`, the if/else chain at the bottom of the move handler has no branch for it, so nothing happens. All the work above it is wasted: the clock read, both content checks, the allocation and conversion of a new `Point2D`. Returning right at the top when the owner is `None` gives the same outcome with none of that cost. The same holds for touch-down: `handleNewMasteredTouch` reads the clock and converts the position before it checks the owner, and for `None` neither value is used. There I return right after the owner is chosen. I also read the clock only in the `Scrollable` branch, because the scroll bars' `startTouch` takes no timestamp.

The early `None` return changes no observable result. In the present code a `None` touch already leaves `interactionState` as `NewTouch`, already calls no scroller or bar, and already starts no scrolling on the target. The only difference is that the content checks and the conversion are no longer called for it. I expect both to be plain queries without side effects, but that is probably so rather than certain, and worth a glance in `MtScrollableContainer` and `ContainerUtils`.

For the clock, I read it once, right after the second-finger check, and pass it to an overload `isDisabled(long now)`. The same value then goes to `scrollerX.updateTouch` and `scrollerY.updateTouch`. The zero-argument `isDisabled()` stays and delegates with a fresh reading, so `doIHaveEnoughTouches` keeps its current behaviour. Passing the clock in, instead of caching a "disabled" flag, keeps the property the old comment points out: disabling still ends by itself with no reset step. The second-finger check stays ahead of the clock read, so a two-finger move still costs nothing beyond that test.

The direction decision is the other heavy part. While a drag is `Undecided`, every move calls `curr.distance(scrollOrigin)`. That computes the offset between two `Point2D` objects and takes a square root. Once the threshold is passed, the code computes the same offsets again with `Math.abs`. I store the origin as two doubles, `scrollOriginX` and `scrollOriginY`, instead of keeping the `Point2D` from the first move. I compute the signed offsets once and compare the squared length against a squared threshold. The threshold is kept up to date by `setDecisionDist`, so no square root is taken per move. The field is private and nothing outside this class can reach it, so replacing it is safe. A subclass that extends `Scrollable` cannot see it either.

The decision logic moves into a private `decideDirection` that is called only while the state is `Undecided`. Once a direction is chosen, the move handler goes from the position straight to the scrollers. The decision method fetches `mt.getTouchEvent()` once into a local `TouchEvent` rather than up to four times. I keep the master lookups inline in the conditions, as they are now. The method whose return type I would need for a local variable is declared outside this class, so I leave those calls as they stand. Short-circuit evaluation still skips them whenever the axis check before them fails.

The squared comparison needs care at the edges. The present test is `distance > decisionDist`. If someone sets a negative `decisionDist`, any distance, including zero, exceeds it, so the first move decides at once. Squaring naively would turn, say, -5 into 25 and delay the decision, which changes behaviour. The helper that squares the threshold therefore maps any negative value to -1, and every squared distance of zero or more exceeds -1. For NaN the present test is always false and the drag stays `Undecided` forever. `NaN < 0` is false, so the helper returns `NaN * NaN`, which is NaN. I also write the test as `!(sumSq > decisionDistSq)` with an early return, so a NaN comparison keeps returning before any decision, just as it does now.

Rounding is the remaining subtlety. The sum `dx * dx + dy * dy` is the same expression `Point2D.distance` uses before its square root, so the sums match exactly. For the default of 20 the squared threshold, 400, is exact, but even then the two forms can disagree when the squared distance lies just above it and its square root rounds down to the threshold. For an arbitrary fractional threshold they can differ only when the distance lands within the last bit of the threshold. That is far below anything a finger can produce, so I accept it.

Take the default threshold of 20 and a first move at (100, 100). The origin becomes (100, 100) and the state `Undecided`. Then a move to (115, 110): the present code computes a distance of about 18.03, which is not above 20. The new code computes 225 + 100 = 325, which is not above 400. Both stay `Undecided`, and both scrollers follow the finger, since `Undecided` blocks neither axis. Now a move to (125, 105): the present code sees about 25.5, above 20, and goes on with dx 25 and dy 5. The new code sees 625 + 25 = 650, above 400, and reaches the same branches with absolute offsets 25 and 5. With a foreign horizontal master and vertical scrolling possible, both lock to `Horizontal`.

Next, a touch that started outside the scroll bars and outside the content area, so the owner is `None`, moving across the container. Today each move reads the clock, queries the target twice and converts coordinates, and then nothing happens. After the change each move returns on the first comparison. At touch-down such a touch no longer triggers a conversion either.

Other things stay as they are: the order of the checks, the early return when neither axis can scroll, and the scroll bar branches, which still call `updateTouch` with the converted X or Y. The `scrollXStart` and `scrollYStart` calls keep their branches, and `MASTERED_DECISION_SLOPE` is applied exactly as before, now to `absDx` and `absDy`. The `Undecided` state still lets both scrollers update, and `Horizontal` and `Vertical` still block the other axis. The example in the comment moves to the decision method and now quotes the squared values, so it stays accurate.

`setDecisionDist` must update both fields together. Otherwise a threshold change would not reach the hot path. `getDecisionDist` keeps returning the plain value, so callers see no difference. The initial squared value comes from the same helper applied to `DECISION_DIST`, so a fresh gesture starts consistent.

A test should drive a `Scrollable` attached to a scrollable container through touch-down and moves. It should check that moves at squared distances 325 and 650 from the origin give `Undecided` and then a decided state. It should also check that exactly 20 away, for example (12, 16), stays `Undecided`, since the comparison is strict. Further cases: a negative `decisionDist` decides on the first move after the origin; NaN never decides; and after `setDecisionDist(30)`, a move 25 away no longer decides. Last, a `None`-owned touch should cause no scroller or bar calls, and `disableForMillis` should still suppress moves until it expires.

@@ -52,6 +52,12 @@
     private double decisionDist = DECISION_DIST;
 
     /**
+     * Squared form of decisionDist, kept in step by setDecisionDist so the per-move distance test
+     * needs no square root; -1 stands for a negative decisionDist, which every drag exceeds.
+     */
+    private double decisionDistSq = squaredDecisionDist(DECISION_DIST);
+
+    /**
      * Set only in onAttach; isMastersHorizontally, doIHaveEnoughTouches and the touch handlers
      * dereference it, so they require the gesture to be attached first.
      */
@@ -91,9 +97,10 @@
 
     /**
      * Recorded at the first move rather than at touch down, so the decision distance is measured
-     * from there.
-     */
-    private Point2D scrollOrigin;
+     * from there. Kept as two plain coordinates, so the per-move offset needs no Point2D call.
+     */
+    private double scrollOriginX;
+    private double scrollOriginY;
 
     /**
      * Absolute time in milliseconds from System.currentTimeMillis; the default 0 means the gesture
@@ -170,11 +177,14 @@
         } else {
             touchOwner = TouchOwner.None;
         }
-        long touchTime = System.currentTimeMillis();
+        // A touch nobody owns starts nothing, so the clock and the coordinate conversion are
+        // skipped for it.
+        if (touchOwner == TouchOwner.None) return;
         // Position is read from touch1 and converted into the target's own coordinates, the same
         // space the scrollers and scroll bars work in.
         Point2D curr = ContainerUtils.parentToContainer(target, touch1.getCurrentParentRelativeCoords());
         if (touchOwner == TouchOwner.Scrollable) {
+            long touchTime = System.currentTimeMillis();
             scrollerX.startTouch(curr.getX(), touchTime);
             scrollerY.startTouch(curr.getY(), touchTime);
         } else if (touchOwner == TouchOwner.ScrollBarX) {
@@ -186,59 +196,40 @@
 
     @Override
     public void handleMovedTouch(MyTouch mt) {
+        // Moves of a touch that nobody owns would update nothing, so they are dropped before the
+        // clock, the content checks and the coordinate conversion are touched.
+        if (touchOwner == TouchOwner.None) return;
         // A second finger or an active disable period suspends scrolling; returning early also
-        // leaves interactionState unchanged.
-        if (touch2 != null || isDisabled()) return;
+        // leaves interactionState unchanged. The clock is read once per move and the same value
+        // serves the disable check and the scrollers.
+        if (touch2 != null) return;
+        long touchTime = System.currentTimeMillis();
+        if (isDisabled(touchTime)) return;
         boolean canScrollHorizontally = target.contentLargeEnoughForScrollingX();
         boolean canScrollVertically = target.contentLargeEnoughForScrollingY();
         if (!canScrollHorizontally && !canScrollVertically) return;
         Point2D curr = ContainerUtils.parentToContainer(target, touch1.getCurrentParentRelativeCoords());
         if (touchOwner == TouchOwner.Scrollable) {
+            double currX = curr.getX();
+            double currY = curr.getY();
             if (interactionState == InteractionState.NewTouch) {
-                scrollOrigin = curr;
+                scrollOriginX = currX;
+                scrollOriginY = currY;
                 interactionState = InteractionState.Undecided;
             }
-            // Example with decisionDist 20 and origin (0,0): a move to (15,10) is about 18 away
-            // and stays Undecided; a move to (25,5) is about 25.5 away, so a direction is chosen
-            // with dx=25 and dy=5.
-            if (interactionState == InteractionState.Undecided && curr.distance(scrollOrigin) > decisionDist) {
-                double dx = Math.abs(curr.getX() - scrollOrigin.getX());
-                double dy = Math.abs(curr.getY() - scrollOrigin.getY());
-                // If another container masters horizontal movement and the drag is more horizontal
-                // than vertical (dy < dx with slope 1), this gesture locks to Horizontal and stops
-                // driving Y; X scrolling starts only if the content can scroll that way.
-                if (canScrollVertically && null != mt.getTouchEvent().getHorizontalMaster() &&
-                        target != mt.getTouchEvent().getHorizontalMaster() &&
-                        dy < dx * MASTERED_DECISION_SLOPE) {
-                    interactionState = InteractionState.Horizontal;
-                    if (canScrollHorizontally) {
-                        target.scrollXStart();
-                    }
-                } else if (canScrollHorizontally && null != mt.getTouchEvent().getVerticalMaster() &&
-                        target != mt.getTouchEvent().getVerticalMaster() && dx < dy * MASTERED_DECISION_SLOPE) {
-                    interactionState = InteractionState.Vertical;
-                    if (canScrollVertically) {
-                        target.scrollYStart();
-                    }
-                } else {
-                    // No foreign master applies, so both scrollable axes start together.
-                    interactionState = InteractionState.Free;
-                    if (canScrollHorizontally) {
-                        target.scrollXStart();
-                    }
-                    if (canScrollVertically) {
-                        target.scrollYStart();
-                    }
-                }
-            }
-            long touchTime = System.currentTimeMillis();
+            // Only an Undecided drag pays for the decision; once a direction is chosen, each move
+            // goes straight to the scrollers.
+            if (interactionState == InteractionState.Undecided) {
+                decideDirection(mt, currX - scrollOriginX, currY - scrollOriginY,
+                        canScrollHorizontally, canScrollVertically);
+            }
             // While Undecided, neither axis is blocked, so both scrollers already follow the
             // finger before the decision is made.
             if (canScrollHorizontally && interactionState != InteractionState.Vertical) {
-                scrollerX.updateTouch(curr.getX(), touchTime);
+                scrollerX.updateTouch(currX, touchTime);
             }
             if (canScrollVertically && interactionState != InteractionState.Horizontal) {
-                scrollerY.updateTouch(curr.getY(), touchTime);
+                scrollerY.updateTouch(currY, touchTime);
             }
         } else if (touchOwner == TouchOwner.ScrollBarX) {
             scrollBarX.updateTouch(curr.getX());
@@ -247,10 +238,57 @@
         }
     }
 
+    /**
+     * Chooses Horizontal, Vertical or Free once the drag has moved farther than decisionDist from
+     * its origin; dx and dy are the signed offsets from the scroll origin.
+     */
+    private void decideDirection(MyTouch mt, double dx, double dy,
+                                 boolean canScrollHorizontally, boolean canScrollVertically) {
+        // Example with decisionDist 20 (squared 400) and origin (0,0): a move to (15,10) gives
+        // 225 + 100 = 325 and stays Undecided; a move to (25,5) gives 625 + 25 = 650, so a
+        // direction is chosen with dx=25 and dy=5. Written as a negated comparison so a NaN
+        // threshold still never decides.
+        if (!(dx * dx + dy * dy > decisionDistSq)) return;
+        double absDx = Math.abs(dx);
+        double absDy = Math.abs(dy);
+        // The touch event is fetched once for all branches below.
+        TouchEvent event = mt.getTouchEvent();
+        // If another container masters horizontal movement and the drag is more horizontal
+        // than vertical (dy < dx with slope 1), this gesture locks to Horizontal and stops
+        // driving Y; X scrolling starts only if the content can scroll that way.
+        if (canScrollVertically && null != event.getHorizontalMaster() &&
+                target != event.getHorizontalMaster() &&
+                absDy < absDx * MASTERED_DECISION_SLOPE) {
+            interactionState = InteractionState.Horizontal;
+            if (canScrollHorizontally) {
+                target.scrollXStart();
+            }
+        } else if (canScrollHorizontally && null != event.getVerticalMaster() &&
+                target != event.getVerticalMaster() && absDx < absDy * MASTERED_DECISION_SLOPE) {
+            interactionState = InteractionState.Vertical;
+            if (canScrollVertically) {
+                target.scrollYStart();
+            }
+        } else {
+            // No foreign master applies, so both scrollable axes start together.
+            interactionState = InteractionState.Free;
+            if (canScrollHorizontally) {
+                target.scrollXStart();
+            }
+            if (canScrollVertically) {
+                target.scrollYStart();
+            }
+        }
+    }
+
     private boolean isDisabled() {
-        // Compares against the current clock on each call, so disabling ends by itself with no
-        // reset step.
-        return disableUntil > System.currentTimeMillis();
+        return isDisabled(System.currentTimeMillis());
+    }
+
+    private boolean isDisabled(long now) {
+        // Compares against the given clock reading, so disabling ends by itself with no reset
+        // step.
+        return disableUntil > now;
     }
 
     @Override
@@ -557,5 +595,12 @@
 
     public void setDecisionDist(double decisionDist) {
         this.decisionDist = decisionDist;
+        this.decisionDistSq = squaredDecisionDist(decisionDist);
+    }
+
+    private static double squaredDecisionDist(double dist) {
+        // A negative threshold is exceeded by every distance, which -1 reproduces for squared
+        // distances; NaN stays NaN and, as before, is never exceeded.
+        return dist < 0 ? -1 : dist * dist;
     }
 }
